The QR code screen goes to full brightness so that the code can be scanned, but nothing stops the display from going to sleep while the holder waits in a queue. They then have to wake and unlock the phone just as the code is needed.

Let the code that opens the screen ask for the display to stay awake for a given time. Turning the phone must not start that time again, and ten minutes is the most that may be granted, to spare the battery. Launches that do not ask must behave as they do today.

The screen exists to be held in front of a scanner, and it already raises its window to full brightness for that. Brightness and sleep are separate matters on Android, though. A bright window still goes dark when the system timeout runs out, because that timeout counts from the last touch and nobody touches this screen while waiting; a tap on rltContent would close it. The launch intent carries only the string under "EXTRA_QR_CODE", so a caller has no means of asking for anything more.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible, which suits an activity that shows one image. A wake lock would need a permission and careful release, for no gain here. Setting the flag for good would be the shortest route, but a phone put down with this screen open would then stay lit at full brightness until the battery gave out. So the request has to be a period, with the flag dropped when it ends.

I make the period an optional last parameter of start, in milliseconds, with 0 meaning no request. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for Java callers, which @JvmStatic suggests there may be. With 0 the deadline equals the moment it is computed, so by onStart nothing remains and the flag is never set.

The period is best held as a deadline, not as a running countdown. A rotation probably recreates the activity, and reading the extra afresh each time would grant the full period again on every turn. Saving the deadline in onSaveInstanceState and preferring it in onCreate avoids that. I take it from SystemClock.elapsedRealtime, which goes on counting through deep sleep and is not moved by a change of the wall clock.

The timer belongs in onStart and onStop. A delayed callback on a view runs on uptime, which halts in deep sleep, so a callback left pending while the phone is in a pocket could fire far too late. If onStop removes it and clears the flag, and onStart works out what is left, the screen comes back with the right remainder, or with none if the deadline has passed. It also means no callback is left holding the activity after it stops.

Some values make this concrete. Take a request of 120000 and a clock reading of 5000000 when the code has been encoded. Today there is no way to pass that figure, and the display sleeps by the system timeout. With the change the deadline is 5120000; if onStart runs at 5000040, the flag is set and the callback is due in 119960 ms. If the phone is turned and onStart runs again at 5030000, 90000 ms are left, not 120000.

The limits need care. A request of 3600000 is held to 600000, the ten-minute cap. The same cap deals with Long.MAX_VALUE, which would otherwise overflow when added to the clock and turn into a deadline in the past. A negative request is raised to 0 and so acts like no request at all.

There is also the case where no code appears. The catch block swallows any exception, so a string that cannot be encoded leaves the screen open without an image. Keeping the display awake for that would be pointless, so I set the deadline only after encodeBitmap has returned; on a failure it stays 0. The same goes for a null or empty string, where the screen closes and the deadline is never set. I leave the swallowing itself alone, since it is a different question. I also leave the brightness as it is when the period ends: the display then follows its own timeout again, and dimming the code while someone may still be scanning it would be unhelpful.

Tests should pin down that a two-argument launch never sets FLAG_KEEP_SCREEN_ON, that a launch with 120000 has it after start and loses it once that time has passed, and that recreating the activity halfway leaves only the rest. Stopping and restarting after the deadline should leave the flag off, and a request above the cap should end at 600000 ms. The opening comment of the file describes what the intent carries, so it should mention the new extra as well.

@@ -3,6 +3,8 @@
  * "EXTRA_QR_CODE", and onCreate reads it back. If the string is null or empty the screen closes at
  * once; otherwise onCreate raises the window to full brightness, encodes a square QR bitmap and
  * hands it to Coil to draw into ivQRCode. A tap on rltContent closes the screen in either case.
+ * A caller can also ask, through "EXTRA_KEEP_AWAKE", for the display to stay awake for a limited
+ * time while the code is shown; without that the system's own screen timeout applies.
  */
 package com.norlatro.newmaas.ui.home.ticket.qrcode
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
@@ -29,13 +32,28 @@
     var qrCode: String? = ""
     private lateinit var binding: FragmentQRCodeBinding
 
+    // Time on the elapsedRealtime clock until which the display is kept awake; 0 means not at all.
+    private var awakeUntil = 0L
+    private val letSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        // Ten minutes: the window is at full brightness, so a forgotten phone must not stay lit.
+        private const val MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Opens the screen for [qrCode]. The display is kept awake for [keepAwakeMillis], at most
+         * ten minutes; with 0 it goes to sleep as usual.
+         */
         @JvmStatic
-        fun start(context: Context, qrCode: String) {
-            // The extra key must match the one read in onCreate; with a different key every launch
-            // would close at once.
+        @JvmOverloads
+        fun start(context: Context, qrCode: String, keepAwakeMillis: Long = 0L) {
+            // The extra keys must match those read in onCreate; with a different key for the code
+            // every launch would close at once.
             val intent = Intent(context, QRCodeActivity::class.java)
                 .putExtra("EXTRA_QR_CODE", qrCode)
+                .putExtra("EXTRA_KEEP_AWAKE", keepAwakeMillis)
             context.startActivity(intent)
         }
     }
@@ -69,6 +87,11 @@
                     padding.toInt(),
                     hints
                 )
+                // Set only once there is a code to show. A recreated screen carries on with the old
+                // deadline, so turning the phone does not start the period again.
+                awakeUntil = savedInstanceState?.getLong("STATE_AWAKE_UNTIL")
+                    ?: (SystemClock.elapsedRealtime() + intent.getLongExtra("EXTRA_KEEP_AWAKE", 0L)
+                        .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS))
                 // Coil loads the bitmap asynchronously, so the image can appear after onCreate has
                 // returned.
                 binding.ivQRCode.apply {
@@ -83,4 +106,25 @@
         }
         binding.rltContent.setOnClickListener { finish() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = awakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(letSleep, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The delay does not advance in deep sleep, so onStart works out the rest afresh.
+        binding.root.removeCallbacks(letSleep)
+        letSleep.run()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_AWAKE_UNTIL", awakeUntil)
+    }
 }
